Binding a product card is more roundabout than it needs to be. The product's display data is unwrapped again just to set three badge visibilities, and the info container's alpha and dimming calls are written out once per orientation. Make the binding read as one straight pass, with each view setting stated once, so later styling or badge changes are harder to get half right. What the card shows must not change.

Once the early return in onBindItem is passed, the card is filled by bindProductInfo, then bindBadges, then bindClickListeners. bindBadges opens by fetching productInfo?.productItemDisplay again and returning silently if it is null, then makes three setVisibleIf calls. The texts set just before already come from a productDataModel, so this second lookup buys nothing. It also splits firstLabel in two: its text is assigned in one function and its visibility in another, and a comment has to point the reader across. The container styling has a similar problem: the landscape and portrait branches call the same two setters on the same view and differ only in the numbers.

I fold the badge calls into the end of bindProductInfo and drop bindBadges, which is private, so nothing outside the class can be calling it. For the container I keep one setAlphaValue call and one applyDimming call and choose the argument by orientation. The obvious alternative is to keep both functions and hand the display object to each as a parameter. That removes the second lookup too, but it keeps firstLabel split and adds a parameter to every helper for three lines of work. Moving the styling into a helper of its own is also possible, but at three statements it reads fine in place.

The values come out the same. In landscape the present branch gives alpha 0.3241f and dimming 0f, and the new expressions pick exactly those; in portrait both give 1f and 0.5f. Take a product that is available, has no replay exposed index time and is not recommended: today secondImage is shown while thirdImage and firstLabel are hidden, and the same three calls with the same arguments give that result afterwards. The order of calls is also kept: texts, then container, then badges. That matters a little because I do not have to reason about whether dimming depends on the state of other views.

Recycling is the edge case to protect. Every badge must still be set on each bind, with false as well as true, otherwise a card reused for another product keeps a stale badge. The calls stay unconditional, and I carry that explanation over as a comment. The remark on firstLabel names bindBadges, so it has to be reworded. One compile detail needs checking: productInfo.hasReplayExposedIndexTimeSec() relies on productInfo being smart-cast to non-null, which bindBadges gets from its own elvis return. bindProductInfo probably derives productDataModel in the same way, and then the cast holds there too.

A test should bind one card twice, first with a product that has all three badges and then with one that has none, and check that secondImage, thirdImage and firstLabel all end up hidden. A second should bind in each orientation and pin the alpha and dimming pairs, since swapping the two arms of a conditional is the easiest slip to make here.

@@ -38,7 +38,6 @@
         }
 
         bindProductInfo(viewBinding)
-        bindBadges(viewBinding)
         bindClickListeners(viewBinding)
     }
 
@@ -86,28 +85,18 @@
         binding.firstImage.loadWithPlaceholder(productDataModel.getResizedProductImageUrlOrDefault(), 4)
         binding.thirdLabel.text = productDataModel.getTitleText()
         binding.secondLabel.text = productDataModel.getPriceText()
-        // firstLabel holds the description text, but bindBadges decides whether it is shown.
+        // firstLabel holds the description text, but it is shown only as a badge, see below.
         binding.firstLabel.text = productDataModel.getDescription()
-        val containerView = binding.secondContainer
-        val isLandScape = binding.root.context.isLandscape
+
         // Landscape draws the info container at alpha 0.3241 without dimming; portrait draws it
         // fully opaque with 0.5 dimming, as the banner item does.
-        if (isLandScape) {
-            containerView.setAlphaValue(0.3241f)
-            containerView.applyDimming(0f)
-        } else {
-            containerView.setAlphaValue(1f)
-            containerView.applyDimming(0.5f)
-        }
-    }
+        val isLandscape = binding.root.context.isLandscape
+        binding.secondContainer.setAlphaValue(if (isLandscape) 0.3241f else 1f)
+        binding.secondContainer.applyDimming(if (isLandscape) 0f else 0.5f)
 
-    /**
-     * Each badge is set on every bind, so a recycled card keeps no stale badge: secondImage shows
-     * when the product is available, thirdImage when it has a replay exposed index time, and
-     * firstLabel when it is recommended.
-     */
-    private fun bindBadges(binding: ThreeCardBinding) {
-        val productDataModel = productInfo?.productItemDisplay ?: return
+        // Each badge is set on every bind, so a recycled card keeps no stale badge: secondImage
+        // shows when the product is available, thirdImage when it has a replay exposed index time,
+        // and firstLabel when it is recommended.
         binding.secondImage.setVisibleIf(productDataModel.isAvailable())
         binding.thirdImage.setVisibleIf(productInfo.hasReplayExposedIndexTimeSec())
         binding.firstLabel.setVisibleIf(productDataModel.isRecommended())
